SharedPreferencesStore can only write one key at a time. When two values belong together, such as a string and a long that describe the same thing, each is applied separately, so a reader or a killed process can end up with one new value and one old one. Replacing the contents of a file has the same gap, because clearing and refilling are separate steps. Callers of this class need to write booleans, ints, longs and strings, remove keys and clear one file as a single atomic update. The existing setters and clearFile must behave as they do now.

Every write in this class follows the same shape: open the file in MODE_PRIVATE, call edit(), make exactly one change, call apply(). setBoolean, setLong and setString differ only in the put call, and clearFile does the same with clear(). SharedPreferences makes the changes collected in one Editor atomic, but each method here creates its own Editor and applies it before returning. The class therefore never lets a caller use that guarantee for more than one change.

Take a file that holds token = "a" and expiry = 100. A caller who wants token = "b" and expiry = 200 calls setString and then setLong. After the first call the in-memory map holds "b" and 100, and another thread reading at that moment gets the mismatched pair. Since apply() writes to disk asynchronously, a process that dies between the two calls can also leave "b" and 100 on disk. With one Editor for both puts, the map goes from "a" and 100 straight to "b" and 200, and one disk write covers both values.

Replacing a file is the sharper case. Today that means clearFile followed by some setters, and in between the file is empty, so any read falls back to its default. In one Editor, clear() together with putBoolean("seen", true) leaves a file whose only key is seen, with no empty state in between. Android documents that an Editor performs the clear first, whatever the order of the calls. Putting a value and then calling clear() therefore keeps the value. That differs from what the order of the calls suggests, so the comment on the new type has to say it.

I add writeBatch(file, block), where block runs with a small Batch receiver that wraps the Editor. It opens the file once, runs the block and calls apply() once at the end. I prefer this to handing out the raw SharedPreferences.Editor, because an Editor also offers commit() and apply(), and a caller could then flush half the group or forget to flush at all. With a block, the store alone decides when the write happens. A map of keys to Any? would be shorter to declare, but it would need a runtime type check for every value and could not express remove or clear without special markers.

Batch offers putBoolean, putInt, putLong, putString, remove and clear. The setters I am rewriting cover booleans, longs and strings. I include ints because SharedPreferences stores them too, and a group that needs an int would otherwise have to split again. putString takes a nullable value and passes it through, so null removes the key, exactly as the comment on setString describes. The put names match the Editor's own, which also keeps them distinct from the store's three-argument setters when both are in scope inside a block.

The existing setters and clearFile then become one-line calls to writeBatch. Each still opens the file in MODE_PRIVATE, makes its single change and calls apply(), so setLong("f", "n", 5L) stores 5 under n just as before. Routing them through the same function leaves one place that decides how writes are flushed. In clearFile I keep the first open with the caller's mode and the null check around the clear, because opening with another mode can have effects of its own and this change has no reason to touch them.

If the block throws, the exception leaves writeBatch before apply() is reached, so nothing from that group is stored. That is the behaviour I want for a group, and it needs no try block. An empty block applies an Editor with no changes, which is harmless. A caller who uses one of the store's own setters inside the block gets a separate, immediate write, because that setter opens its own Editor. Atomicity also covers the update and not a pair of reads: a reader who makes two get calls can still have the update land between them.

writeBatch belongs to SharedPreferencesStore only and is not an override. KeyValueStore probably has other implementations, and an abstract method there would break them, so I leave the interface alone. The cost is that code holding a KeyValueStore needs the concrete type to group its writes. The only new import is SharedPreferences, for the Editor type in Batch's constructor.

Tests should pin down that a batch with a string and a long stores both, and that a batch which throws after its first put leaves the old value in place. They should also check that clear() combined with a put, in either order, leaves only the put key, and that putString with null removes the key. One case per existing setter and one for clearFile would show that the rerouted methods still store and clear as they do today.

@@ -6,13 +6,11 @@
 package storage2
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SharedPreferencesStore(private val context: Context) : KeyValueStore {
     override fun setBoolean(file: String, keyEntry: String, value: Boolean) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(keyEntry, value)
-            .apply()
+        writeBatch(file) { putBoolean(keyEntry, value) }
     }
 
     /**
@@ -35,10 +33,7 @@
     override fun clearFile(file: String, mode: Int) {
         val sharedPreferences = context.getSharedPreferences(file, mode)
         if (sharedPreferences != null) {
-            context.getSharedPreferences(file, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply()
+            writeBatch(file) { clear() }
         }
     }
 
@@ -61,20 +56,14 @@
     }
 
     override fun setLong(file: String, keyEntry: String, value: Long) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(keyEntry, value)
-            .apply()
+        writeBatch(file) { putLong(keyEntry, value) }
     }
 
     /**
      * Passing a null value removes the key, as SharedPreferences treats putString with null.
      */
     override fun setString(file: String, keyEntry: String, value: String?) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE)
-            .edit()
-            .putString(keyEntry, value)
-            .apply()
+        writeBatch(file) { putString(keyEntry, value) }
     }
 
     /**
@@ -84,4 +73,44 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE)
             .getBoolean(keyEntry, defaultValue)
     }
+
+    /**
+     * Applies all writes made in block to one file as a single atomic update. If block throws,
+     * none of them is stored.
+     */
+    fun writeBatch(file: String, block: Batch.() -> Unit) {
+        val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes available inside writeBatch. A clear() always takes effect before the puts of the
+     * same batch, whatever the call order, so together they replace the contents of the file.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(keyEntry: String, value: Boolean) {
+            editor.putBoolean(keyEntry, value)
+        }
+
+        fun putInt(keyEntry: String, value: Int) {
+            editor.putInt(keyEntry, value)
+        }
+
+        fun putLong(keyEntry: String, value: Long) {
+            editor.putLong(keyEntry, value)
+        }
+
+        fun putString(keyEntry: String, value: String?) {
+            editor.putString(keyEntry, value)
+        }
+
+        fun remove(keyEntry: String) {
+            editor.remove(keyEntry)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
